The security answer field quietly leaves out input it does not accept. Someone who types "Route 66" ends up with "Route ", and text past 50 characters vanishes, with nothing on screen to explain it. They may then store an answer that differs from the one they remember. Typing only blanks also leaves the submit button disabled without a reason.

The field should tell the user when input was left out, why, and which visible characters were refused. It should also say when a letter is still needed. The message should go away once the next input is fine or the answer is submitted. What the field accepts must stay the same.

The answer field has two limits today, set up as an array of filters: a length filter capped at 50, then a letter filter that drops every character that is neither a letter nor a space. Both do their work silently. The text watcher behind them only switches the submit button on or off, so nothing in this part of the screen speaks to the user about what has just been dropped.

That matters more here than in an ordinary form, because the value is something the user has to reproduce later. If I paste "Route 66" into the empty field, the present filters keep "Route ", the watcher finds non-blank text, and submit becomes enabled. The user can easily carry on believing that the full text is the stored answer.

The disabled button has the same weakness. With three blanks typed, the watcher strips the spaces, gets a length of 0 and disables submit. The decision is right, but the field looks filled in and the reason is left for the user to guess. I treat this as part of the same need, since in both cases the field knows why it refuses and does not say.

I do not want to change what is accepted. Allowing digits would alter the answers sent onward, and whatever checks them on the other side probably has rules of its own. So the accepted text stays exactly as it is, and the only new behaviour is an explanation placed on the field.

For showing it I use the standard error message of the text view. The field already hands out its inner input for setting filters, so setError and getError are within reach without touching the layout. A bottom sheet would be too heavy for a mistyped character, because it interrupts typing and has to be dismissed. A toast disappears and is not tied to the field.

The decision belongs in the filter step and not in the watcher. If the user types "6" after "Route ", the filter returns an empty string and the text does not change, so the watcher cannot be relied on to run for exactly the case that needs explaining. Only the filter sees both what was offered and what was kept.

Two independent filters would each know half the story, and the second would have to avoid wiping the message of the first. I therefore put one method, filterAnswer, in the array. It calls the length filter, passes the result on to filterLetters, and then sets the notice once. The order stays length first, letters second, so a long paste with digits in it keeps the same text as today. When the length filter returns a replacement, its own bounds from 0 to its length apply, which is how the platform hands a replacement from one filter to the next.

One trap is the length filter's return value. It gives null when everything fits, but at exactly 50 characters there is no room left, and an empty insert that replaces nothing also gets an empty string back. Treating any non-null result as a cut would then complain although nothing was lost. I compare lengths instead: the insert is too long only if the fitting part is shorter than the offered range. The letter check works the same way, by comparing the kept length with the range.

Listing the refused characters makes the message useful after a paste. Each one appears once, so "Route 66" yields "Only the letters A to Z and spaces can be used. Left out: 6". The loop goes by code point, so an emoji is listed whole and not as two broken halves. Line breaks, tabs and other blanks cannot be seen in a list, so they are skipped there; a paste whose only refused character is a line break still gets the first sentence. The list is built after the length cut, so it never covers more than 50 characters of input.

The wording says A to Z because the pattern is "[a-zA-Z ]", and someone typing "é" would rightly call that a letter. The list needs the same rule as the filter, so I move the pattern into a constant used by both checks in filterLetters and by the list. Otherwise the message could later contradict the filter. The cap of 50 becomes a constant for the same reason, as the length message quotes it.

Clearing needs some care. Each change passes through the filter, deletions included, so a clean one passes null to showAnswerNotice and removes the old message. A non-null notice is set again even when it equals the one on display, because a text view drops an error that is not renewed during the next input; skipping the repeat would make the message vanish on a second refused digit. Submitting clears it too, since the user has accepted the text by then and the message should not be waiting if they come back from MPIN entry.

The blank notice stays in the watcher, where the resulting text is known. It appears only when the text is not empty, has nothing but spaces, and carries no notice from the same change. For three blanks, submit stays disabled as now and the field says "Enter at least one letter." Typing "a" after them passes the filter cleanly, clears the notice and enables submit. For pasted "12 ", the kept text is a single space and the message about refused characters wins, because it explains more. An emptied field shows nothing, as the hint already covers it.

The texts are constants in this class, which is a compromise: a string resource would be the better home if the screen is translated, and moving them later is simple. Callers notice nothing in how the screen is opened. The security question list pushes this controller through the router, and what it passes does not have to change.

A test should pin the kept text together with the notice. "Route 66" gives "Route " and names 6 once. With 50 letters present, one more letter leaves the text alone and gives the length message, while an empty insert gives none. A paste that breaks both limits shows both sentences. Three blanks give the blank notice, and a following letter removes it. Composing keyboards resend the whole word on each key press, so the way the message behaves while typing still has to be checked on a device.

@@ -5,7 +5,7 @@
  * showError or showFailure, and success stores the question and pops this screen when the sheet
  * closes. With any other action it stores the question, builds a SetMpinRequestOther with the name
  * and answer, and starts LoginActivity in a cleared task. The answer field takes up to 50 letters
- * and spaces.
+ * and spaces, and shows a notice when input is left out or when only blanks have been typed.
  */
 package in.co.galtelix.galtelix.accountservices.features.changesecurity.answer;
 
@@ -56,6 +56,21 @@
 
 public class SecurityAnswerController extends BaseMvpController<SecurityAnswerContract.SecurityAnswerView, SecurityAnswerContract.SecurityAnswerPresenter, SecurityAnswerViewState, BaseResponse> implements SecurityAnswerContract.SecurityAnswerView{
 
+    private static final int MAX_ANSWER_LENGTH = 50;
+
+    // Matches one accepted character. The filter and the notice share it so they cannot disagree.
+    private static final String ALLOWED_CHARACTER = "[a-zA-Z ]";
+
+    // Notices shown on the answer field.
+    private static final String NOTICE_LETTERS_ONLY =
+            "Only the letters A to Z and spaces can be used.";
+    private static final String NOTICE_LEFT_OUT = " Left out: ";
+    private static final String NOTICE_TOO_LONG =
+            "The answer can have up to " + MAX_ANSWER_LENGTH + " characters. The rest was left out.";
+    private static final String NOTICE_BLANK = "Enter at least one letter.";
+
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+
     /**
      * Unwrapped in readArguments; its text becomes the input hint and its number is sent as the
      * question id.
@@ -101,6 +116,8 @@
 
     // Action 0 changes the question after MPIN entry; other actions continue in the login flow.
     private void onSubmitClicked(View view){
+        // Submitting accepts the text as it stands, so an earlier notice is no longer needed.
+        showAnswerNotice(null);
 
         if(action == 0) {
             // The request is built only when the MPIN screen calls back, so the answer text is
@@ -175,6 +192,88 @@
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
+    /**
+     * Applies the length limit and then the letter limit to every change of the answer, and shows
+     * a notice when either of them left something out. A change that is kept whole clears it.
+     */
+    private CharSequence filterAnswer(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        // null means that everything fits; otherwise this is the part that still fits.
+        CharSequence fitting = lengthFilter.filter(source, start, end, dest, dstart, dend);
+
+        // A full field also gets a non-null result for an empty insert, where nothing is lost, so
+        // the lengths are compared.
+        boolean isTooLong = fitting != null && fitting.length() < end - start;
+
+        if(fitting != null) {
+            // The fitting part replaces the whole insert, so its own bounds apply from here on.
+            source = fitting;
+            start = 0;
+            end = fitting.length();
+        }
+
+        CharSequence kept = filterLetters(source, start, end, dest, dstart, dend);
+        boolean hasRefused = kept.length() < end - start;
+        String refused = hasRefused ? listRefused(source, start, end) : "";
+
+        showAnswerNotice(describeLeftOut(hasRefused, refused, isTooLong));
+        return kept;
+    }
+
+    // Lists each refused character once, separated by spaces, in the order of the input.
+    private static String listRefused(CharSequence source, int start, int end) {
+        StringBuilder refused = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            // Going by code point keeps characters made of two chars, such as emoji, in one piece.
+            int codePoint = Character.codePointAt(source, i);
+            i += Character.charCount(codePoint);
+
+            // Line breaks, tabs and other blanks cannot be seen in a list, so they are skipped.
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+                continue;
+
+            String character = new String(Character.toChars(codePoint));
+            if(character.matches(ALLOWED_CHARACTER) || refused.indexOf(character) >= 0)
+                continue;
+
+            if(refused.length() > 0)
+                refused.append(' ');
+            refused.append(character);
+        }
+        return refused.toString();
+    }
+
+    // Returns null when nothing was left out. If both limits applied, each gets its own line.
+    private static String describeLeftOut(boolean hasRefused, String refused, boolean isTooLong) {
+        if(!hasRefused && !isTooLong)
+            return null;
+
+        StringBuilder notice = new StringBuilder();
+        if(hasRefused) {
+            notice.append(NOTICE_LETTERS_ONLY);
+            // Empty when only invisible characters were refused.
+            if(!refused.isEmpty())
+                notice.append(NOTICE_LEFT_OUT).append(refused);
+        }
+        if(isTooLong) {
+            if(notice.length() > 0)
+                notice.append('\n');
+            notice.append(NOTICE_TOO_LONG);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Shows the notice on the answer field, or clears the current one when given null.
+     */
+    private void showAnswerNotice(String notice) {
+        // The text view drops an error that is not set again during the next input, so a repeated
+        // notice is set anew. Clearing is skipped when there is nothing to clear.
+        if(notice != null || binding.answerInput.getEditText().getError() != null)
+            binding.answerInput.getEditText().setError(notice);
+    }
+
     // Accepts only letters and spaces; otherwise drops each character that is neither.
     private static CharSequence filterLetters(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
@@ -185,7 +284,7 @@
         // Returning source unchanged keeps the input as typed; a returned string replaces it. For
         // example, pasting "ab1 c" fails the whole-string match, and the loop keeps a, b, space
         // and c, giving "ab c".
-        boolean isAllowed = source.toString().matches("[a-zA-Z ]+");
+        boolean isAllowed = source.toString().matches(ALLOWED_CHARACTER + "+");
         if(isAllowed) {
             return source;
         } else {
@@ -193,7 +292,7 @@
             // Only start to end is scanned, which is the text being inserted.
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (String.valueOf(c).matches("[a-zA-Z ]"))
+                if (String.valueOf(c).matches(ALLOWED_CHARACTER))
                     filtered.append(c);
             }
             return filtered.toString();
@@ -205,9 +304,9 @@
         binding.answerInput.setEditTextHintContent(question.question);
         binding.answerInput.getEditText().requestFocus();
         binding.answerInput.setEditTextHintColor(R.color.grey_medium_light);
-        // Filters run in array order, so the length filter caps input at 50 characters first, and
-        // the letter filter then strips everything but letters and spaces.
-        binding.answerInput.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50), SecurityAnswerController::filterLetters });
+        // One filter applies both limits, the length first and then the letters, so that a single
+        // notice can cover whatever they leave out.
+        binding.answerInput.getEditText().setFilters(new InputFilter[]{ this::filterAnswer });
         binding.answerInput.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -218,6 +317,10 @@
                     binding.submitButton.setEnabled(true);
                 } else {
                     binding.submitButton.setEnabled(false);
+                    // Blanks alone look like an answer, so say why submit is disabled. A notice
+                    // that filterAnswer set for this same change explains more and is kept.
+                    if(editable.length() > 0 && binding.answerInput.getEditText().getError() == null)
+                        showAnswerNotice(NOTICE_BLANK);
                 }
             }
         });
